generateChime is hard to read and hard to tune. Every tone in the four chime lists is spelled out with the full boxing boilerplate. The per-sample synthesis buries the harmonic recipe, meaning which partial, what weight and how fast it decays, inside a chain of temporaries that rebuilds the sum piece by piece. The iterator and peak-scan loops carry guard code that can never fire. I want the method restructured so the tone tables and the harmonic mix read at a glance. The rendered PCM for every chime type and volume must stay bit-for-bit identical, because callers play and concatenate it directly.

generateChime does three things in one long body. It picks a list of (frequency, start) pairs for the chime type. It renders each pair into a shared float buffer at 24000 samples per second. Then it finds the peak and scales everything into 16-bit PCM. Each stage carries more mechanics than it needs. Each pair is written as `new Pair(Float.valueOf(880.0f), Float.valueOf(0.0f))`, and there are twelve of them. Every read back out of a pair goes through `((Number) pair.second).floatValue()` or the same for `first`.

The latest-start scan uses an explicit Iterator. It then throws NoSuchElementException if there is no first element, but `list.isEmpty()` has already returned early in that case. So the throw is dead, and the loop is a hand-rolled max.

The per-sample body is the worst part. The fundamental, the second harmonic and the third harmonic each get their own temporary. The running sum `harmonics` is assigned twice, once in the form "decay factor times partial plus previous sum". The fourth partial is folded into the final store expression together with the envelope, the attack and the read of `previous`. `omega` is also recomputed for every sample, although it depends only on the tone's frequency. To change the timbre you have to untangle all of that first.

The peak scan is a `while (true)` loop with a manual `lastIndex` and a break. It is the same as a plain `for` from index 1 while `index < sampleCount`.

My plan has four parts. First, I add a small `tone(frequency, start)` factory so each list reads as a short table of numbers. Second, I add `frequencyOf` and `startOf` accessors for the casts. Third, I move the per-sample synthesis into `toneSample(omega, time)`, with a `partial(omega, t, ratio, weight)` helper for one sine partial. That lets the harmonic mix be written as a single sum of four terms, each with its weight and decay on one line. Fourth, the two scans become plain loops. Once both iterator loops are gone, the `Iterator` import is unused and goes too. NoSuchElementException stays, because the `sampleCount == 0` guard before the peak scan still uses it.

I considered turning the four tone lists into a static table indexed by type. That would change when the lists are built and how the fallback branch is reached, and the if-chain is already clear once the boilerplate is gone. I also considered moving the normalization into its own method, but it is short and only used once. The real duplication is in the pair construction, the pair reads and the partial computation, so that is where I focus.

The hard constraint is exact numeric equivalence. `TtsSpeaker` plays this buffer and also appends it into a larger sample list, so any difference would be audible or at least diffable. I check each rewrite against IEEE rules. `omega` is still `frequency * 6.283185307179586d`, with a float frequency widened to double. Computing it once per tone gives the same value for every sample. Inside `partial`, `Math.sin(ratio * omega * t) * weight` evaluates as `(ratio * omega) * t`. For ratio 1.0d that is exactly `omega * t`. For 2.0d and 3.01d it matches the original grouping. For 4.2d it is `(4.2 * omega) * t`, which equals the original `(omega * 4.2) * t` because single multiplications commute.

The sum needs the same care. The original builds `exp(1.6·decay)·second + fundamental`, then adds `exp(decay·2.4)·third` to that, then adds the fourth term. Written left to right as `fundamental + second·e1 + third·e2 + fourth·e3`, the additions happen in the same order with the same operands, only swapped within each commutative step. The fourth term's decay keeps its `(float)` cast on `Math.exp(decayExponent * 3.0f)`. The final `(float) harmonics * envelope * attack` keeps the original cast and the float multiplication order.

At the call site, `samples[index] += toneSample(omega, time)` computes `samples[index] + x` in float. The original computed `x + previous`, and float addition commutes. The attack clamp becomes `Math.min(time / 0.006f, 1.0f)`. For times of zero or more this matches the `if (attack > 1.0f)` clamp, and a NaN would pass through either form unchanged.

The latest-start scan now seeds with `startOf((Pair) list.get(0))` and takes the max over every element, including the first again. `Math.max(x, x)` is `x`, so the result is the same. The scan still only runs after the emptiness check.

Two worked examples. For type 4 the starts are 0.0, 0.16, 0.32 and 0.48, so latestStart is 0.48 under both versions. sampleCount is `(int) ((0.48f + 1.6f) * 24000)`, about 49920 samples, and the fourth tone's startIndex is about 11520. At its own start sample, time is 0, so attack is 0 and the tone contributes exactly 0 in both versions. Once 144 samples have passed, time is 0.006. The attack clamps to 1. The envelope is `exp(-0.0156)`, about 0.985. Every partial is computed from the same double products, so the float stored there is the same bit pattern. For type 1 the second tone starts at `(int) (0.42f * 24000)`, near sample 10080. It adds onto the first tone's decaying tail in exactly the same way, because both versions read and add the current buffer value.

The edge cases are the same as before. A type outside 1 to 4 still uses `ColorPalette.fallbackList` and still returns an empty array if that list is empty. If a fallback list ever produced a zero-length buffer, the `sampleCount == 0` throw still fires before the peak scan indexes `samples[0]`. `CHIME_NAMES` is untouched, so the editor panel that lists the names is unaffected. The normalization, the 0.001 floor, the 0.85 headroom and the 16-bit clamp are outside the regions I touch, so every existing comment about them stays accurate. The comments I move keep their wording, because the numbers they quote, 6 ms, about 144 samples and e^(-2.6t), are still what the code does.

A test for this should render every type from 0 to 5 at volumes 0, 0.5 and 1. It should compare the full short arrays against ones captured from the current implementation, requiring the same length and every sample equal. It should also check that type 4 at volume 0.5 peaks near 13926, that type 0 returns an empty array when the fallback list is empty, and that the first sample of every non-empty chime is exactly 0.

@@ -14,7 +14,6 @@
 
 import l5.ColorPalette;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -29,13 +28,13 @@
     public static short[] generateChime(int toneType, float volume) {
         List list;
         if (toneType == 1) {
-            list = ListUtils.listOf(new Pair[]{new Pair(Float.valueOf(880.0f), Float.valueOf(0.0f)), new Pair(Float.valueOf(698.46f), Float.valueOf(0.42f))});
+            list = ListUtils.listOf(new Pair[]{tone(880.0f, 0.0f), tone(698.46f, 0.42f)});
         } else if (toneType == 2) {
-            list = ListUtils.listOf(new Pair[]{new Pair(Float.valueOf(783.99f), Float.valueOf(0.0f)), new Pair(Float.valueOf(659.25f), Float.valueOf(0.32f)), new Pair(Float.valueOf(523.25f), Float.valueOf(0.64f))});
+            list = ListUtils.listOf(new Pair[]{tone(783.99f, 0.0f), tone(659.25f, 0.32f), tone(523.25f, 0.64f)});
         } else if (toneType == 3) {
-            list = ListUtils.listOf(new Pair[]{new Pair(Float.valueOf(523.25f), Float.valueOf(0.0f)), new Pair(Float.valueOf(659.25f), Float.valueOf(0.02f)), new Pair(Float.valueOf(783.99f), Float.valueOf(0.04f))});
+            list = ListUtils.listOf(new Pair[]{tone(523.25f, 0.0f), tone(659.25f, 0.02f), tone(783.99f, 0.04f)});
         } else if (toneType == 4) {
-            list = ListUtils.listOf(new Pair[]{new Pair(Float.valueOf(523.25f), Float.valueOf(0.0f)), new Pair(Float.valueOf(659.25f), Float.valueOf(0.16f)), new Pair(Float.valueOf(783.99f), Float.valueOf(0.32f)), new Pair(Float.valueOf(1046.5f), Float.valueOf(0.48f))});
+            list = ListUtils.listOf(new Pair[]{tone(523.25f, 0.0f), tone(659.25f, 0.16f), tone(783.99f, 0.32f), tone(1046.5f, 0.48f)});
         } else {
             // Any other type uses ColorPalette.fallbackList, and if that list is empty the method
             // returns an empty array.
@@ -44,67 +43,34 @@
         if (list.isEmpty()) {
             return new short[0];
         }
-        Iterator it = list.iterator();
-        if (!it.hasNext()) {
-            throw new NoSuchElementException();
-        }
         // Scans for the latest start time; the list is known to be non-empty here.
-        float latestStart = ((Number) ((Pair) it.next()).second).floatValue();
-        while (it.hasNext()) {
-            latestStart = Math.max(latestStart, ((Number) ((Pair) it.next()).second).floatValue());
+        float latestStart = startOf((Pair) list.get(0));
+        for (Object item : list) {
+            latestStart = Math.max(latestStart, startOf((Pair) item));
         }
         float sampleRate = 24000;
         // The buffer runs 1.6 seconds past the latest start; for type 4 that is 0.48 + 1.6, about
         // 2.08 seconds or roughly 49920 samples.
         int sampleCount = (int) ((latestStart + 1.6f) * sampleRate);
         float[] samples = new float[sampleCount];
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            Pair pair = (Pair) it2.next();
-            float frequency = ((Number) pair.first).floatValue();
+        for (Object item : list) {
+            Pair pair = (Pair) item;
+            double omega = frequencyOf(pair) * 6.283185307179586d;
             // Each tone runs from its start index to the end of the buffer, so earlier tones keep
             // decaying under later ones; in type 1 the second tone starts near sample 10080.
-            int startIndex = (int) (((Number) pair.second).floatValue() * sampleRate);
+            int startIndex = (int) (startOf(pair) * sampleRate);
             for (int index = startIndex; index < sampleCount; index++) {
                 float time = (index - startIndex) / sampleRate;
-                // Short linear attack, then exponentially decaying harmonics
-                float attack = time / 0.006f;
-                // The attack reaches full level after 6 ms, about 144 samples, and is clamped
-                // there.
-                if (attack > 1.0f) {
-                    attack = 1.0f;
-                }
-                float previous = samples[index];
-                // The base envelope is e^(-2.6t), about 0.074 after one second, and the upper
-                // partials decay faster through extra factors on the same exponent.
-                float decayExponent = -time * 2.6f;
-                double decay = decayExponent;
-                float envelope = (float) Math.exp(decay);
-                double omega = frequency * 6.283185307179586d;
-                double t = time;
-                double fundamental = Math.sin(omega * t) * 0.62d;
-                double secondHarmonic = Math.sin(2.0d * omega * t) * 0.22d;
-                double harmonics = Math.exp(1.6d * decay) * secondHarmonic + fundamental;
-                double thirdHarmonic = Math.sin(3.01d * omega * t) * 0.1d;
-                harmonics = Math.exp(decay * 2.4d) * thirdHarmonic + harmonics;
                 // Adds to the earlier value so that overlapping tones mix.
-                samples[index] = (float) (Math.sin(omega * 4.2d * t) * 0.05d * (float) Math.exp(decayExponent * 3.0f) + harmonics) * envelope * attack + previous;
+                samples[index] += toneSample(omega, time);
             }
         }
         if (sampleCount == 0) {
             throw new NoSuchElementException();
         }
         float peak = Math.abs(samples[0]);
-        int lastIndex = sampleCount - 1;
-        if (1 <= lastIndex) {
-            int index = 1;
-            while (true) {
-                peak = Math.max(peak, Math.abs(samples[index]));
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
-            }
+        for (int index = 1; index < sampleCount; index++) {
+            peak = Math.max(peak, Math.abs(samples[index]));
         }
         // A floor of 0.001 avoids dividing by zero when the buffer is silent.
         float divisor = peak < 0.001f ? 0.001f : peak;
@@ -118,4 +84,39 @@
         }
         return pcm;
     }
+
+    private static Pair tone(float frequency, float startSeconds) {
+        return new Pair(Float.valueOf(frequency), Float.valueOf(startSeconds));
+    }
+
+    private static float frequencyOf(Pair tone) {
+        return ((Number) tone.first).floatValue();
+    }
+
+    private static float startOf(Pair tone) {
+        return ((Number) tone.second).floatValue();
+    }
+
+    // One tone, time seconds after its start, for angular frequency omega.
+    private static float toneSample(double omega, float time) {
+        // Short linear attack, then exponentially decaying harmonics
+        // The attack reaches full level after 6 ms, about 144 samples, and is clamped there.
+        float attack = Math.min(time / 0.006f, 1.0f);
+        // The base envelope is e^(-2.6t), about 0.074 after one second, and the upper
+        // partials decay faster through extra factors on the same exponent.
+        float decayExponent = -time * 2.6f;
+        double decay = decayExponent;
+        float envelope = (float) Math.exp(decay);
+        double t = time;
+        double harmonics = partial(omega, t, 1.0d, 0.62d)
+                + partial(omega, t, 2.0d, 0.22d) * Math.exp(1.6d * decay)
+                + partial(omega, t, 3.01d, 0.1d) * Math.exp(decay * 2.4d)
+                + partial(omega, t, 4.2d, 0.05d) * (float) Math.exp(decayExponent * 3.0f);
+        return (float) harmonics * envelope * attack;
+    }
+
+    // A sine partial at ratio times the base frequency, scaled by weight.
+    private static double partial(double omega, double t, double ratio, double weight) {
+        return Math.sin(ratio * omega * t) * weight;
+    }
 }
